On the introduction screens, pressing the back key always leaves the guide, even when the user is on the second or third page and only wants to look at the page before. Back should step back one page through the guide. Only on the first page should it keep its current effect of leaving the screen. Tapping back to see an earlier page is what most users expect from a paged introduction.

The activity builds three GuideFragment pages from guideImages and puts them in a ViewPager through MyFragmentAdapter. It does not handle the back key, so the platform default applies: back finishes the activity whatever page the pager shows. Someone on the third image who presses back to reread the second one is thrown out of the guide. The guide is probably the first thing shown after launch, because LaunchActivity opens it through GuideActivity.start. LaunchActivity has probably finished by then, so this likely closes the app. The header comment says the guide is closed from inside its last page, and the back key breaks that promise early.

The fix belongs in this activity, since it owns the pager and knows which page is showing. I will override onBackPressed. When mPager.getCurrentItem() is greater than zero, it calls mPager.setCurrentItem(current - 1, true) and returns without calling super. Otherwise it defers to super.onBackPressed(), so the first page keeps today's behaviour. I could register a page-change listener and track the position in a field, but the pager already knows its current item, and a second copy could drift out of step. Putting this in GuideFragment would also be wrong: a fragment does not receive the back key directly, and each page would need to reach back into the pager. The smooth-scroll argument makes the step look like a swipe, which matches how the user got there.

For edge cases, mPager is injected by the binding and is probably set before the user can press anything. A cheap null check still keeps the override safe if back arrives before binding. It then falls through to the default. setOffscreenPageLimit(3) keeps all three fragments alive, so stepping back never rebuilds a page. The last page's own close action sits in GuideFragment and is unaffected. Nothing else in the file needs to change except the header comment. It currently says closing happens only from the last page, and that should now also mention back on the first page.

Here is how two cases behave. With the pager on position 2 (the third image), back today finishes the activity. With the change, the pager scrolls to position 1 and the guide stays open. Pressing back twice more moves to position 0 and then finishes the activity, as happens today. On position 0, back behaves exactly as before.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin this down. It sets mPager to item 2, calls onBackPressed, and asserts the current item is 1 and isFinishing() is false. It then sets item 0, calls onBackPressed again, and asserts the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows a swipeable introduction made from three local drawables, one page each. initData turns
  * each image id into a GuideFragment tagged with its index, gives that list to MyFragmentAdapter
  * and attaches the adapter to the bound pager. initView makes the status bar translucent so the
- * images can sit behind it. The guide is closed from inside its last page, not from this class.
+ * images can sit behind it. The guide is closed from inside its last page, not from this class;
+ * the back key steps back one page at a time and only leaves the guide from the first page.
  */
 package com.valvanor.sujie.main;
 
@@ -76,6 +77,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    /**
+     * Back returns to the previous guide page instead of leaving the guide. Only on the first
+     * page (or before the pager is bound) does it fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager != null) {
+            int current = mPager.getCurrentItem();
+            if (current > 0) {
+                mPager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @NonNull
     @Override
     public BasePresenter createPresenter() {
